Advert show, hide and native-click requests coming from the native side are handed to the custom layout with whatever screen ID the engine sends. The constants only cover screens 0 through 10, and nothing checks an incoming ID against that range. A wrong or stale ID from the engine is therefore still queued on the UI thread and reaches the layout, whose per-screen handling only knows the defined screens. Requests for screen IDs outside the known range should be refused at the bridge and leave a warning in the log. Valid screen requests must behave exactly as they do today.

Today `jniShowAd`, `jniNativeClick` and `jniHideAd` take an `int advertScreenID` straight from native code. Each one posts a Runnable through `BaseActivity.GetActivity().runOnUiThread`, and that Runnable calls `showAd`, `nativeClick` or `hideAd` on `customLayout`. The comment above the screen constants says it outright: screen IDs are passed to the layout without being checked against the 0 through 10 range. The layout decides what to do by comparing the ID against these constants, so an unknown value most likely falls through its chain of comparisons or lands in a default branch. The UI thread still does work for it, and nothing in the log shows that the engine asked for something that does not exist.

The bridge is the right place for the check. It is the single point where native screen IDs enter the Java side, and the valid range is defined in this same class as `SCREEN_LOADING` through `SCREEN_STORE`. Putting the check into the layout would tie every layout entry point to the bridge's numbering. It would also still cost a UI-thread post for every bad request. Throwing is not an option either: these methods are called from native code, and an exception there would sit pending on the JNI side and probably bring the game down. That is far worse than a skipped advert. So a bad ID gets a warning in the log and the method returns early.

I want one private helper that tests whether the ID lies between `SCREEN_LOADING` and `SCREEN_STORE` inclusive and writes the warning when it does not. The three methods differ only in the action name passed for the log text. Writing the bounds through the constants means the check follows the constant block if it ever grows, though a new screen added past `SCREEN_STORE` would also need the upper bound moved. The helper uses the instance `log`, so it is an instance method and not a static one.

In `jniShowAd` I put the check after the trace message and before the JSON parsing. That way a rejected request still shows up in trace output with its extra info, but the string is not parsed and no task is created for it. In `jniNativeClick` the existing "native click" log line stays first, so the request is still recorded, and the check follows it. In `jniHideAd` the check becomes the first statement.

The tile-based methods (`jniShowAdSpecific`, `jniHideAdSpecific`, `jniUpdateAdSpecific`, `jniHasAdSpecific`) stay untouched. Tile IDs are not screen IDs, and this class defines no range for them, so any bound I picked there would be invented. The balance and currency requests carry no screen ID at all.

The comment above the constants has to change, because it currently says the IDs go through unchecked. It should now say that show, hide and native-click requests reject IDs outside the range before anything is posted.

Two examples. Take `jniShowAd(11, "{}")`. Today it parses `{}`, logs "show jni 11", posts a `TellWCLayoutToShowAdvert` and ends in `customLayout.showAd(11, {})`. With the check, it logs the warning "Ignoring show request for unknown screen==11" and returns, with no parse and no post. Now take `jniHideAd(-1)`. Today it posts `hideAd(-1)`. With the check, it warns "Ignoring hide request for unknown screen==-1" and does nothing else. Valid IDs behave as before. The existing test calls `jniShowAd(10, "{}")`, and 10 is `SCREEN_STORE`, the inclusive upper bound, so it is still forwarded. Its `jniHideAd(2)` is `SCREEN_PAUSE` and is forwarded too.

A test should cover both bounds and one value just past each. `jniShowAd(0, ...)` and `jniShowAd(10, ...)` must reach the layout. `jniShowAd(11, ...)`, `jniHideAd(-1)` and `jniNativeClick(11)` must not post anything to the layout. The existing sequence of show and hide calls in the network-jobs test should keep producing the same engine calls, because every ID it uses is in range.

@@ -25,8 +25,8 @@
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	
 	/**
-	 * Screen identifiers numbered 0 through 10; this class passes screen IDs through to the layout
-	 * without checking them against this range.
+	 * Screen identifiers numbered 0 through 10; show, hide and native-click requests reject any
+	 * screen ID outside this range before anything is posted to the UI thread.
 	 */
 	public final static int SCREEN_LOADING      = 0;
 	public final static int SCREEN_MAIN_MENU    = 1;
@@ -41,6 +41,25 @@
 	public final static int SCREEN_STORE = 10;
 	
 	/**
+	 * True when the ID lies between SCREEN_LOADING and SCREEN_STORE inclusive; otherwise the
+	 * rejected request is logged under the given action name.
+	 */
+	private boolean isKnownScreenID(int advertScreenID, String action)
+	{
+		if ((advertScreenID >= SCREEN_LOADING) && (advertScreenID <= SCREEN_STORE))
+		{
+			return true;
+		}// end if
+		
+		log.warn(String.format(
+			"Ignoring %s request for unknown screen==%d",
+			action,
+			advertScreenID)
+		);
+		return false;
+	}// end definition of isKnownScreenID
+	
+	/**
 	 * Event codes numbered 0 through 8; nothing here reads them, and NotifyAdEvent passes its
 	 * evType on without checking it.
 	 */
@@ -99,6 +118,12 @@
 			);
 		}// end if
 
+		// An unknown screen ID is dropped here, so its extra info is neither parsed nor posted.
+		if (!isKnownScreenID(advertScreenID, "show"))
+		{
+			return;
+		}// end if
+
 		// Stays null when no info was passed or the text is not valid JSON, and the layout then
 		// receives null.
 		JSONObject jsoExtraAdvertContextInfo = null;
@@ -131,6 +156,11 @@
 	public void jniNativeClick(final int advertScreenID) 
 	{	
 		Log.i("adm", "native click " + advertScreenID);
+		if (!isKnownScreenID(advertScreenID, "native click"))
+		{
+			return;
+		}// end if
+		
 		BaseActivity.GetActivity().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -143,6 +173,11 @@
 	
 	public void jniHideAd(final int advertScreenID) 
 	{
+		if (!isKnownScreenID(advertScreenID, "hide"))
+		{
+			return;
+		}// end if
+		
 		BaseActivity.GetActivity().runOnUiThread(new Runnable()
 		{
 			@Override
